When one of the four event types that call for a refresh arrives, the course page reloads at once, even while its fragment is hidden. Several such events in a row mean several full page loads that nobody is looking at, and they are wasted if the user never returns to the page. While the page is hidden, please hold the refresh back and run it once when the page is shown again, however many events came in. A page that is on screen must still refresh immediately, and a held refresh must not survive the fragment being destroyed.

The condition in onEvent compares the event type with 5242883, 5242884, 5242881 and 5242880, and for any of them it writes a log line and calls reloadPage directly. Nothing there asks whether the fragment is on screen. The fragment does learn about visibility, because onHiddenChanged is overridden, but both of its branches only write a log line. So the two facts that matter, that a refresh is wanted and that the page can be seen, never meet.

This matters because the fragment really does spend time out of sight. MainActivity keeps an instance in its classReportFragment field and can also pick up an existing one, and a start-up test asserts that the fragment tagged class_report is not visible. A reload in that state is a full web page load with no viewer. It costs traffic, and the result may be out of date again by the time the user opens the page.

Take a hidden fragment that receives 5242883 and then 5242880. Under the present lines each event passes the condition, so reloadPage runs twice while nothing is on screen, and showing the fragment afterwards only logs the "--1-" message. Under the new lines the first event sets a flag, the second sets it again to the same value, and reloadPage has not run at all. When the fragment is shown, onHiddenChanged(false) finds the flag set, clears it and calls reloadPage once. If the user never comes back, there is no load.

Now take a visible fragment that receives 5242884. Today reloadPage runs during onEvent. With the new lines isHidden() is false, so reloadPage still runs during onEvent, and a following hide and show does not load again because the flag is false. That is the case users notice most, so I want no delay in it.

A single boolean is enough. All four types lead to the same action with no argument, so a queue of events or a count would only hold detail that nobody reads. The flag lives in the fragment, since it describes this instance's page and has no meaning outside it.

For the visibility question I prefer isHidden() to a second field fed from onHiddenChanged. A field would start out as "visible" and stay so until the first callback, which could be wrong for a fragment the framework restores in the hidden state. The framework already keeps that state, and asking it at the moment the event arrives leaves nothing to drift. A fragment that is never hidden or shown, for example one placed in a pager, reports false and behaves as it does now.

Another way would be to unsubscribe while hidden and subscribe again on show. That would lose the very events that tell us the page is stale, so a refresh on show would have to be unconditional, and every visit to the page would then cost a load. Remembering that an event came avoids both problems. I also leave the super.onEvent call where it is, ahead of the condition, so the parent goes on receiving every event at the time it arrives. Whether the parent starts a load of its own for any of these types still has to be checked; if it does, that load is not affected by this.

Order needs some care in two spots. In onHiddenChanged the held reload comes after super.onHiddenChanged, so the parent has finished its own handling of the change before a load starts. In the immediate path I clear the flag before calling reloadPage. If an event were delivered after the fragment stops being hidden but before its own callback reaches the check, the immediate reload then covers the held one too, and the page is not loaded twice. I assume events are delivered on the main thread, which is probably so given that reloadPage is called straight from onEvent today, so the flag needs no synchronisation.

The flag also has to end with the fragment. onDestroy already drops the four subscriptions, and clearing the flag after the last of them means no later event can set it again. Without that, an instance that is added once more could carry an old request and reload a page that has probably just been loaded afresh. The class comment and the comment above the condition both say that an arriving event reloads the page, which is no longer the whole truth, so both need new wording.

A test should pin down four things, with reloadPage counted in a subclass or spy. A visible fragment reloads once per event during onEvent. A hidden one does not reload on any of the four types, then reloads exactly once when shown after two of them. A second hide and show with no event in between causes no reload. An event with some other type, sent while hidden, leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
- * Web page fragment that loads a course URL from stored configuration and reloads itself when any
- * of four dispatched event types arrives. The constructor sets the initial web arguments,
- * initBundleData subscribes to the events, onEvent reacts to them, and onDestroy unsubscribes the
- * same four types.
+ * Web page fragment that loads a course URL from stored configuration and refreshes itself when
+ * any of four dispatched event types arrives. A visible page reloads at once; a hidden page
+ * reloads once when it is shown again, however many events came in meanwhile. The constructor
+ * sets the initial web arguments, initBundleData subscribes to the events, onEvent reacts to
+ * them, onHiddenChanged runs a reload that was held back, and onDestroy unsubscribes the same
+ * four types and drops any reload still held back.
  */
 package cn.com.alvobex.bayuwen.mine.ui.provider.page;
 
@@ -19,6 +21,10 @@
 import service.interfaces.ServiceTransfer;
 
 public class CourseFragment extends WebViewFragment {
+
+    // True when a refresh event arrived while the fragment was hidden and the page has not been
+    // reloaded since. One flag covers any number of events, as they all lead to the same reload.
+    private boolean courseReloadPending = false;
 
     public CourseFragment() {
         // Falls back to buildH5Url with an empty path when the stored value is null, empty or
@@ -65,6 +71,9 @@
         EventDispatcher.getInstance().unsubscribe(5242884, this);
         EventDispatcher.getInstance().unsubscribe(5242881, this);
         EventDispatcher.getInstance().unsubscribe(5242880, this);
+        // Cleared after the last unsubscribe, so that no event can set it again and a reused
+        // instance does not start with an old request.
+        courseReloadPending = false;
     }
 
 
@@ -75,14 +84,41 @@
             return;
         }
         super.onEvent(event);
-        // Any of the four subscribed types calls reloadPage, whereas MyCourseFragment loads its
-        // stored URL again.
+        // Any of the four subscribed types asks for a reload of the current page, now or when it
+        // is next shown, whereas MyCourseFragment loads its stored URL again.
         if (event.getType() == 5242883 || event.getType() == 5242884
                 || event.getType() == 5242881 || event.getType() == 5242880) {
             LogUtils.i("SelectFragment-----需要刷新页面--收到通知-" + event.getType());
-            reloadPage();
+            reloadCourseWhenVisible();
         }
 
+    }
+
+
+    /**
+     * Reloads the page at once if the fragment is visible, otherwise remembers the request until
+     * onHiddenChanged reports that it is shown.
+     */
+    private void reloadCourseWhenVisible() {
+        if (isHidden()) {
+            courseReloadPending = true;
+            return;
+        }
+        // This reload also covers a request that was still held back.
+        courseReloadPending = false;
+        reloadPage();
+    }
+
+
+    /**
+     * Runs the reload that was held back while the fragment was hidden, if there is one.
+     */
+    private void runPendingCourseReload() {
+        if (!courseReloadPending) {
+            return;
+        }
+        courseReloadPending = false;
+        reloadPage();
     }
 
 
@@ -91,6 +127,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             LogUtils.i("SelectFragment-----onHiddenChanged--1-");
+            // The parent has already handled the change, so the page may load now.
+            runPendingCourseReload();
         } else {
             LogUtils.i("SelectFragment-----onHiddenChanged--2-");
         }
